The success handler for a video submit always shows the same toast text. A flow that wants different wording, for example after a re-submitted video, cannot reuse the handler without getting the standard message. Let whoever creates the handler choose the string resource for the success toast. Handlers created without a choice must keep today's text, and all other success steps must stay the same for every response type.

SubmitSuccessListener takes no constructor arguments, and its invoke ends every path with MyToast.showMsg(R.string.upload_video_success_remind). Another flow that wants the same bookkeeping with different wording has no way to ask for it. Wrapping the listener in a lambda does not help either, because the fixed toast has already been requested by the time the wrapper regains control. The message has to become an input of the listener itself.

I add a primary constructor parameter, successMsgRes, of type Int, with R.string.upload_video_success_remind as its default. VideoTagManager assigns build._success = SubmitSuccessListener(), and that call still compiles and still produces the present text. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep using the plain form too. I prefer a string resource id to a ready-made String, since showMsg already receives a resource id here and the wording stays in the resources.

The awkward part is that invoke branches on StatusResultData, DataResult and everything else, yet all three branches run the same five steps: the statistics event, the progress write, the status update, the EventBus post and the toast. Passing the message through would mean changing three identical calls, and a branch missed now or later would show the wrong text for one response type only. I therefore run the steps once, without inspecting result, so that the chosen message applies whatever arrives. The order of the steps stays as it is, and so does the safe call on videoUpload, which means that a missing upload record still skips the progress write and still sends a null user id in the event. The imports of StatusResultData and DataResult served only those type checks, so they go as well.

Two inputs show the effect. If SubmitSuccessListener() is invoked with the plain string "ok", the present code takes the else branch, sets uploadProgress to 100L on a held record, passes VideoUploadStatus.SUBMIT to updateUploadStatus, posts the refresh event and shows upload_video_success_remind. The new code does exactly the same. If the listener is created with another string resource and invoked with a DataResult, the present class offers no constructor for that, whereas the new one performs the same first four steps and then shows the supplied resource. An id that matches no string probably fails inside the toast helper, but the toast is the last step, so the record and the event have been handled by then.

A test should pin down that the default listener shows upload_video_success_remind and that a custom id reaches showMsg unchanged. It should run both cases with a StatusResultData, a DataResult and an unrelated object. It should also check that each call records one statistics event and posts one UserHomeRefreshEvent for HomeTabType.VIDEO, so that merging the branches neither drops nor doubles a step.

@@ -10,44 +10,26 @@
 import api.IResult
 import com.renrilin.friend.common.arouter.friend.HomeTabType
 import com.renrilin.friend.common.helper.StatisticsHelper
-import com.renrilin.friend.common.result.DataResult
 import com.renrilin.friend.friend.R
-import com.renrilin.friend.friend.api.StatusResultData
 import com.renrilin.friend.friend.event.UserHomeRefreshEvent
 import com.renrilin.friend.video.database.VideoUploadStatus
 import com.renrilin.widget.MyToast
 import org.greenrobot.eventbus.EventBus
 
-class SubmitSuccessListener: (Any) -> Unit {
+// successMsgRes is the string resource shown in the toast after a successful submit.
+class SubmitSuccessListener(
+    private val successMsgRes: Int = R.string.upload_video_success_remind
+): (Any) -> Unit {
 
     override fun invoke(result: Any) {
-        // The StatusResultData, DataResult and fallback branches run identical steps, so the
-        // response type never changes the outcome.
-        when(result) {
-            is StatusResultData -> {
-                StatisticsHelper.addEvent("record-video-edit-submit")// 查看报表编辑页提交的点击量
-                // Safe call: with no upload record held, the progress write is skipped and the
-                // user id in the event below is null.
-                VideoTagManager.videoUpload?.uploadProgress  = 100L
-                VideoTagManager.updateUploadStatus(VideoUploadStatus.SUBMIT)
-                EventBus.getDefault().post(UserHomeRefreshEvent(VideoTagManager.videoUpload?.userId, HomeTabType.VIDEO, false))// 刷新我的主页的视频标签列表
-                MyToast.showMsg(R.string.upload_video_success_remind)
-            }
-            is DataResult<*> -> {
-                StatisticsHelper.addEvent("record-video-edit-submit")// 查看报表编辑页提交的点击量
-                VideoTagManager.videoUpload?.uploadProgress  = 100L
-                VideoTagManager.updateUploadStatus(VideoUploadStatus.SUBMIT)
-                EventBus.getDefault().post(UserHomeRefreshEvent(VideoTagManager.videoUpload?.userId, HomeTabType.VIDEO, false))// 刷新我的主页的视频标签列表
-                MyToast.showMsg(R.string.upload_video_success_remind)
-            }
-            else -> {
-                StatisticsHelper.addEvent("record-video-edit-submit")// 查看报表编辑页提交的点击量
-                VideoTagManager.videoUpload?.uploadProgress  = 100L
-                VideoTagManager.updateUploadStatus(VideoUploadStatus.SUBMIT)
-                EventBus.getDefault().post(UserHomeRefreshEvent(VideoTagManager.videoUpload?.userId, HomeTabType.VIDEO, false))// 刷新我的主页的视频标签列表
-                MyToast.showMsg(R.string.upload_video_success_remind)
-            }
-        }
+        // The response type never changes the outcome, so result is not inspected.
+        StatisticsHelper.addEvent("record-video-edit-submit")// 查看报表编辑页提交的点击量
+        // Safe call: with no upload record held, the progress write is skipped and the
+        // user id in the event below is null.
+        VideoTagManager.videoUpload?.uploadProgress  = 100L
+        VideoTagManager.updateUploadStatus(VideoUploadStatus.SUBMIT)
+        EventBus.getDefault().post(UserHomeRefreshEvent(VideoTagManager.videoUpload?.userId, HomeTabType.VIDEO, false))// 刷新我的主页的视频标签列表
+        MyToast.showMsg(successMsgRes)
 
     }
 
